The catalog tests only ever send the reader one way: from its first page to the review page in chapter two. Nobody checks that a second catalog opened from the same reader still works, or that picking chapter one's first entry brings the reader back to the page it opened on. The picture entry is never tapped, opening chapter two is never checked against chapter one, and back is never checked to send no page. Cover these paths so a wrong path or a catalog that breaks on reopening is caught.

The reader-to-catalog test does everything inline. It taps the reader's top_right button, takes the recorded request, builds the catalog, and taps the first entry under chapter two. It then checks that the catalog is finishing, that the result code is 100000001, and that read_page is "12689/c2/p3". Finally it hands the result to the reader through receiveResult and checks the reader's text. That covers one trip in one direction and nothing more.

Several things a user does every day go unchecked. They open the catalog a second time from a reader that has already changed page. They jump back to the first page. They pick the entry whose title carries a picture. Each of these goes through the same result handling in ReadPage and the same path building in ReadingExpansion. A mistake that only shows for chapter one, for a later page in a chapter, or for a catalog built a second time would pass the current suite.

Copying the tap, assert and receiveResult sequence into every new case would make the file long and easy to get out of step. I want two small helpers instead. The first returns the i-th page entry under a chapter group, so the cast chain through group_down lives in one place. The second taps an entry, checks that the catalog is finishing with result code 100000001, reads read_page, delivers the result to the reader, and returns the path. Each test then compares that path to the one it expects.

The existing first test moves onto these helpers and keeps every check it has. The group count, the chapter title "第二章 复习", the entry text "第三节 复习题", the finishing check, the result code and "12689/c2/p3" all stay. The finishing and result-code checks now run inside the helper, and the path is compared to what the helper returns. The final assertion on the p3 text "复习一\n世界观与方法论是什么关系？" stays as it is. The comment about receiveResult moves into the helper, next to the call it describes.

The round trip is the main new case. The reader starts on its first page, and the test records that text. It chooses p3 through the catalog and checks the review text. Then it opens the catalog again, checks that it still lists two groups, and chooses the first entry of chapter one. That should give "12689/c1/p1", and the reader's text should equal the recorded first-page text exactly. Today the first page starts with "哲学是什么\n" and contains "练习一\n哲学是什么？". After the round trip the same string should come back, not just a string that starts the same way.

This leans on two facts I infer from the existing tests. Chapter one's first entry is probably p1, because chapter two's first entry is p3 and chapter one has at least the picture entry at index 1. The picture entry is then probably p2. I accept that inference, and the paths the tests expect write it down plainly: "12689/c1/p1" and "12689/c1/p2" follow the book/chapter/page form that "12689/c2/p3" already shows.

Opening the catalog twice needs a look at openCatalog. It takes getNextStartedActivityForResult, which hands out the next recorded request. The second tap on top_right records a new one, so a second call gets the fresh intent and builds a new catalog from it. The wait loop looks at the new catalog's own content layout, so it waits for the new list. I want a sentence in openCatalog's comment saying a test may call it again, because the round trip depends on that.

receiveResult is given new Intent(reader, ReadingExpansion.class) each time, as the existing test already does. Because the reader has started ReadingExpansion for a result again, the second delivery should reach onActivityResult the same way the first one did. That part still has to hold when the test runs.

For the picture entry, the existing test only checks the ImageSpan and its 24-pixel width. I keep that and switch it to the page helper. A new case taps the same entry and expects "12689/c1/p2". I don't know p2's text, so I don't guess it. I check that the reader's text is no longer the first page's text, which proves the result was applied without depending on the book's wording.

The group test toggles chapter one twice and checks the visibility of group_down and the arrow drawable. It never touches chapter two, so a catalog that shares its expand state between groups, or flips the wrong arrow, would pass. A new case opens chapter two by its group_item. Chapter two's pages should become VISIBLE with w_group_up, and chapter one should stay GONE with w_group_down. Closing chapter two should put it back to GONE and w_group_down, and chapter one should stay untouched.

I leave out what happens when chapter one is opened while chapter two is open. The code around these lines doesn't tell me whether the catalog means to keep both open or to close the other one, and I don't want to pin down a behaviour nobody has chosen.

Back only asserts isFinishing today. The catalog could finish with the page result code, or with a read_page extra, and the reader would then jump to a page the user never chose. I sharpen the test so the result code is not 100000001 and the result intent is either null or carries no read_page. I don't require RESULT_CANCELED exactly. A plain finish gives that, but the stronger claim isn't needed, and this form still catches the mistake that matters.

The file's opening comment lists the covered behaviour: the chapter list, expanding a group, a picture in a page title, back and the three update cases. Once these cases exist it would leave out the return to the first page, choosing the picture entry, chapter two opening on its own, and back sending no page. I extend that sentence so it stays true. The update tests, the @Before and the @After are unchanged, and so is stopServing.

Every call I use is already in the file: performClick, findViewById, shadowOf on the catalog and the reader, getResultCode, getResultIntent, receiveResult, getCreatedFromResId, and the assert methods already imported. The helpers only bring together calls the first test already makes, so no new import is needed. The indentation stays tabs, and the comments keep the file's present-tense style.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalog activity, ReadingExpansion, from a reader opened on the imported book. It
- * covers the chapter list, expanding a group, a picture in a page title, back, and the update
- * button in three cases: no network, a served newer version, and a server that never answers.
+ * covers the chapter list, choosing pages in both chapters and returning to the first page through
+ * a catalog opened a second time, expanding each group on its own, a picture in a page title and
+ * choosing that page, back sending no page, and the update button in three cases: no network, a
+ * served newer version, and a server that never answers.
  * @Before runs WelcomePage to import the book and builds ReadPage from the intent it starts.
  * @After clears the local HTTP server and proxy settings that the update tests set up through
  * UpdateManagerTest. The helpers wait by sleeping and draining the main looper, because the list
@@ -73,7 +75,8 @@
 	private ReadingExpansion openCatalog() throws InterruptedException {
 		reader.findViewById(R.id.top_right).performClick();
 		// The reader starts the catalog for a result, and Robolectric only records that request,
-		// so the test builds the catalog itself from the recorded intent.
+		// so the test builds the catalog itself from the recorded intent. Each call takes the next
+		// recorded request, so a test may open the catalog again after choosing a page.
 		ShadowActivity.IntentForResult forResult = shadowOf(reader).getNextStartedActivityForResult();
 		assertEquals(ReadingExpansion.class.getName(), forResult.intent.getComponent().getClassName());
 		ReadingExpansion catalog = Robolectric.buildActivity(ReadingExpansion.class, forResult.intent).setup().get();
@@ -92,6 +95,28 @@
 		// The content layout's first child holds the chapter groups, and i picks one: 0 is chapter
 		// one, 1 is chapter two.
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) catalog.findViewById(R.id.content)).getChildAt(0)).getChildAt(i);
+	}
+
+	/** The i-th page entry listed under a chapter group. */
+	private static TextView page(ViewGroup chapter, int i) {
+		return (TextView) ((ViewGroup) chapter.findViewById(R.id.group_down)).getChildAt(i);
+	}
+
+	/**
+	 * Taps a page entry, checks that the catalog finishes with the page result, hands that result
+	 * to the reader, and returns the path the catalog sent back.
+	 */
+	private String choose(ReadingExpansion catalog, TextView entry) {
+		entry.performClick();
+		ShadowActivity catalogShadow = shadowOf(catalog);
+		assertTrue(catalog.isFinishing());
+		assertEquals(100000001, catalogShadow.getResultCode());
+		String path = catalogShadow.getResultIntent().getStringExtra("read_page");
+		// receiveResult delivers the catalog's result to the reader's onActivityResult, as the
+		// system would when the catalog finishes.
+		shadowOf(reader).receiveResult(new Intent(reader, ReadingExpansion.class), catalogShadow.getResultCode(),
+				catalogShadow.getResultIntent());
+		return path;
 	}
 
 	/** Taps update, checks that the tap returns at once, and waits for the update dialog. */
@@ -127,22 +152,29 @@
 		assertEquals(2, ((ViewGroup) chapter(catalog, 0).getParent()).getChildCount());
 		ViewGroup chapter2 = chapter(catalog, 1);
 		assertEquals("第二章 复习", text(chapter2.findViewById(R.id.group_item)));
-		TextView page3 = (TextView) ((ViewGroup) chapter2.findViewById(R.id.group_down)).getChildAt(0);
+		TextView page3 = page(chapter2, 0);
 		assertEquals("第三节 复习题", page3.getText().toString());
-		page3.performClick();
-
-		ShadowActivity catalogShadow = shadowOf(catalog);
-		assertTrue(catalog.isFinishing());
-		assertEquals(100000001, catalogShadow.getResultCode());
 		// The result path carries book, chapter and page, 12689/c2/p3; ReadPage uses only its last
 		// segment.
-		assertEquals("12689/c2/p3", catalogShadow.getResultIntent().getStringExtra("read_page"));
-		// receiveResult delivers the catalog's result to the reader's onActivityResult, as the
-		// system would when the catalog finishes.
-		shadowOf(reader).receiveResult(new Intent(reader, ReadingExpansion.class), catalogShadow.getResultCode(),
-				catalogShadow.getResultIntent());
+		assertEquals("12689/c2/p3", choose(catalog, page3));
 		// Page p3 holds only the review question, so the reader shows just its title and text.
 		assertEquals("复习一\n世界观与方法论是什么关系？", text(reader.findViewById(R.id.read_content)).trim());
+	}
+
+	@Test
+	public void readerReturnsToFirstPageThroughASecondCatalog() throws Exception {
+		String first = text(reader.findViewById(R.id.read_content));
+		ReadingExpansion catalog = openCatalog();
+		assertEquals("12689/c2/p3", choose(catalog, page(chapter(catalog, 1), 0)));
+		assertEquals("复习一\n世界观与方法论是什么关系？", text(reader.findViewById(R.id.read_content)).trim());
+
+		// A catalog opened again from the same reader lists the same two groups, and the first
+		// entry of chapter one leads back to p1.
+		catalog = openCatalog();
+		assertEquals(2, ((ViewGroup) chapter(catalog, 0).getParent()).getChildCount());
+		assertEquals("12689/c1/p1", choose(catalog, page(chapter(catalog, 0), 0)));
+		// Returning to p1 renders exactly the text the reader opened with.
+		assertEquals(first, text(reader.findViewById(R.id.read_content)));
 	}
 
 	@Test
@@ -166,11 +198,45 @@
 	}
 
 	@Test
+	public void secondGroupTapLeavesTheFirstGroupClosed() throws Exception {
+		ReadingExpansion catalog = openCatalog();
+		ViewGroup chapter1 = chapter(catalog, 0);
+		ViewGroup chapter2 = chapter(catalog, 1);
+		View pages1 = chapter1.findViewById(R.id.group_down);
+		View arrow1 = chapter1.findViewById(R.id.left_image);
+		View pages2 = chapter2.findViewById(R.id.group_down);
+		View arrow2 = chapter2.findViewById(R.id.left_image);
+		// Tapping chapter two's header opens and closes only chapter two; chapter one keeps its
+		// hidden pages and down arrow throughout.
+		chapter2.findViewById(R.id.group_item).performClick();
+		assertEquals(View.VISIBLE, pages2.getVisibility());
+		assertEquals(R.drawable.w_group_up, shadowOf(arrow2.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, pages1.getVisibility());
+		assertEquals(R.drawable.w_group_down, shadowOf(arrow1.getBackground()).getCreatedFromResId());
+
+		chapter2.findViewById(R.id.group_item).performClick();
+		assertEquals(View.GONE, pages2.getVisibility());
+		assertEquals(R.drawable.w_group_down, shadowOf(arrow2.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, pages1.getVisibility());
+		assertEquals(R.drawable.w_group_down, shadowOf(arrow1.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void choosingThePicturePageSendsItsPath() throws Exception {
+		String first = text(reader.findViewById(R.id.read_content));
+		ReadingExpansion catalog = openCatalog();
+		// The entry with a picture in its title is chapter one's second page, p2.
+		assertEquals("12689/c1/p2", choose(catalog, page(chapter(catalog, 0), 1)));
+		// The reader has left the first page for the chosen one.
+		assertFalse(first.equals(text(reader.findViewById(R.id.read_content))));
+	}
+
+	@Test
 	public void pictureInPageTitleLoadsFromTheBookFolder() throws Exception {
 		ReadingExpansion catalog = openCatalog();
 		ViewGroup chapter1 = chapter(catalog, 0);
 		// The second page entry of chapter one has a picture in its title.
-		TextView page2 = (TextView) ((ViewGroup) chapter1.findViewById(R.id.group_down)).getChildAt(1);
+		TextView page2 = page(chapter1, 1);
 		ImageSpan[] pictures = ((Spanned) page2.getText()).getSpans(0, page2.getText().length(), ImageSpan.class);
 		assertEquals(1, pictures.length);
 		// A single ImageSpan whose drawable is 24 pixels wide shows the picture in the title was
@@ -183,6 +249,11 @@
 		ReadingExpansion catalog = openCatalog();
 		catalog.findViewById(R.id.top_left).performClick();
 		assertTrue(catalog.isFinishing());
+		// Back sends no page: neither the page result code nor a read_page path goes to the reader.
+		ShadowActivity catalogShadow = shadowOf(catalog);
+		assertFalse(catalogShadow.getResultCode() == 100000001);
+		Intent result = catalogShadow.getResultIntent();
+		assertTrue(result == null || result.getStringExtra("read_page") == null);
 	}
 
 	@Test
